The weather refresh alarm always repeats every minute and the push polling alarm always repeats every ten minutes, because both periods are fixed inside the scheduling code. A settings screen can switch push polling on or off, but it cannot offer a different refresh frequency, such as less frequent polling to save battery. I want both alarms to accept a caller-chosen repeat period. Today's calls must keep today's periods. A period shorter than one minute should be refused with a clear error rather than scheduled. The first trigger must still fall on the next whole minute.

Both start methods build a PendingIntent and then schedule it with setRepeating at RTC_WAKEUP. The weather one uses a broadcast intent aimed at ServiceUpdateWeather and the push one uses a service intent for PushService. Each works out its first trigger the same way. It takes System.currentTimeMillis(), finds how far into the current minute it is with currentTime % (1000 * 60), and moves forward to the next whole minute. The repeat period is then written straight into the setRepeating call, as (1000 * 60) for weather and (1000 * 60 * 10) for push. Nothing a caller passes can change those numbers, so the frequency is fixed at compile time.

That is the gap. The settings activities already call startPushService and stopPushService to turn polling on and off. The natural next option for users is "how often", and today the only way to answer it is to change the source. The weather alarm has the same limitation with its one-minute period.

My plan is to give each start method an overload that takes the period in milliseconds. The existing signatures stay and delegate to the new ones with the current values. Those values become named public constants at the top of the class, one minute for weather and ten minutes for push, so a caller who wants "the default" can refer to them. The two-argument startServiceUpdate and the one-argument startPushService keep their exact behaviour. Every existing call site keeps its current period: the ones in the main activity, the loading activity, the receiver, both settings screens and ServiceUpdateWeather itself.

I could instead have the methods read the period from a stored preference. That would tie this scheduling helper to a settings key and a storage format that the rest of the app would then depend on. The file's job is scheduling, not storing settings. Taking the period as a parameter keeps it a plain scheduler and lets whichever screen owns the setting decide where the value lives.

Because the next-whole-minute calculation now has to be shared by two overloaded paths, I move it into a small private helper that returns the first trigger time. The arithmetic is unchanged, and so are the comments explaining it. Take a current time of 125000 ms as an example. The remainder is 5000, so the first trigger is 125000 + 60000 − 5000 = 180000, both before and after the change. At exactly a minute boundary, for example 120000, the remainder is 0 and the first trigger is 180000, a full minute later. That quirk exists today and I keep it, since the task is only about the period.

The new parameter needs validation. A zero or negative period makes no sense for setRepeating. A period below a minute would also conflict with the minute-aligned design and with how recent Android versions treat repeating alarms anyway. I add a private check that throws IllegalArgumentException when the period is below a one-minute minimum, held as a third constant. The message includes the minimum and the offending value. I prefer throwing to silently clamping, because a caller asking for 30 seconds has a bug, and clamping would hide it behind an alarm that fires at a different rate than requested.

Where the check runs matters for the weather method. startServiceUpdate with sendNow true sends an immediate broadcast before it schedules anything. If the check came after that broadcast, an invalid call would still trigger one refresh and then throw, which is a confusing half-done result. So the check is the first statement of the new overload, ahead of fetching the AlarmManager, building the intent and the sendNow branch. A rejected call therefore has no side effect at all. The push overload gets the same check at its top for consistency.

Cancellation needs no change. The stop methods rebuild a PendingIntent with the same target class, request code 0 and flags 0. The period is not part of PendingIntent identity, so stopServiceUpdate and stopPushService still cancel whatever the matching start method scheduled, whatever period it used. The same matching also means that calling a start method again with a new period replaces the existing alarm instead of adding a second one. That is what a settings screen needs when the user picks a different frequency: call start again and the new period takes over. I extend the comment above the weather setRepeating call to say this explicitly.

Two comments become inaccurate once the periods are variable. The weather comment says the alarm repeats every 60000 ms, and the push comment says it repeats every 600000 ms, which is ten minutes. I rewrite both to say the alarm repeats at the given period, and that one minute and ten minutes respectively are what the original forms use. The file header says each start method sets its first alarm at the next whole minute, which stays true. I add a sentence saying that each start method also has a form that takes the period, that the plain forms keep one and ten minutes, and that periods below one minute are rejected.

Here is an example with the push alarm at current time 125000. Under the present code the alarms fire at 180000, 780000, 1380000 and so on. With the new one-argument call they fire at the same times. With startPushService(context, 1800000) they fire at 180000, 1980000, 3780000. With startPushService(context, 30000) the call throws IllegalArgumentException and nothing is scheduled. An existing push alarm from an earlier call is left untouched, because the throw happens before any AlarmManager call.

Some edge cases. Exactly 60000 passes the check, since the comparison is strictly "less than the minimum". Very large periods are accepted as long values and simply passed through. I leave those alone because AlarmManager handles long periods and there is no sensible upper limit to impose here. The initNet method is unrelated to scheduling and stays as it is.

No other file has to change for the existing behaviour to hold. Wiring an actual frequency choice into the settings screens would be a separate step, since those screens would probably need their own stored value to pass in. It still has to be checked whether ServiceUpdateWeather reschedules itself with the two-argument form on each tick. Its call is startServiceUpdate(context, false), so if a caller chose a custom weather period, that self-rescheduling would reset it to one minute. For now the weather overload mainly exists for symmetry and for a future caller that owns the setting.

A test should pin down four things. The first trigger is the next whole minute for a mid-minute time and for an exact boundary. The legacy signatures schedule 60000 and 600000 ms periods. A custom period reaches setRepeating unchanged. A period of 59999 throws before any broadcast is sent or alarm set, while 60000 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the repeating wall-clock alarms that drive weather refresh and push
  * polling, and packs the start-up settings for the network library. Each start method sets its
- * first alarm at the next whole minute. Each stop method rebuilds an equal PendingIntent (same
+ * first alarm at the next whole minute. Each start method also has a form that takes the repeat
+ * period in milliseconds; the plain forms keep one minute for weather and ten minutes for push,
+ * and periods shorter than one minute are rejected. Each stop method rebuilds an equal PendingIntent (same
  * target class, request code 0, flags 0), so AlarmManager matches it and cancels the alarm that
  * the paired start method set. initNet gathers the application context, the launcher icon and
  * NetHelper's net settings and cache time into one ZtqInitSets and passes it to ZtqInit.
@@ -25,10 +27,32 @@
 
 public class ToolUtils {
 
+	/** 天气刷新的默认循环周期：一分钟 */
+	public static final long UPDATE_INTERVAL_DEFAULT = 1000 * 60;
+
+	/** 推送轮询的默认循环周期：十分钟 */
+	public static final long PUSH_INTERVAL_DEFAULT = 1000 * 60 * 10;
+
+	/** 允许的最短循环周期：一分钟 */
+	public static final long INTERVAL_MIN = 1000 * 60;
+
 	/**
 	 * 开启服务，定时更新天气显示
 	 */
 	public static void startServiceUpdate(Context context, boolean sendNow) {
+		startServiceUpdate(context, sendNow, UPDATE_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * 开启服务，按指定周期定时更新天气显示
+	 *
+	 * @param intervalMillis 循环周期（毫秒），不能小于一分钟
+	 */
+	public static void startServiceUpdate(Context context, boolean sendNow,
+			long intervalMillis) {
+		// Checked first, so a rejected period neither sends the immediate broadcast nor touches
+		// the existing alarm.
+		checkInterval(intervalMillis);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// 更新天气的广播Intent
@@ -43,19 +67,14 @@
 			// up to a minute for the first alarm.
 			context.sendBroadcast(intentService);
 		}
-		// 获取当前时间
-		long currentTime = System.currentTimeMillis();
+		// 从下个整分钟，准备启动
+		long firstTime = nextWholeMinute();
 
-		// 当前分钟内已经过去的毫秒数
-		long currentTime_minute = currentTime % (1000 * 60);
-
-		// 从下个整分钟，准备启动
-		currentTime += (1000 * 60) - currentTime_minute;
-
-		// RTC_WAKEUP wakes the device; the alarm repeats every 60000 ms, and setting it again with
-		// an equal PendingIntent replaces the earlier alarm rather than adding a second one.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime // 启动时间
-				, (1000 * 60) // 循环周期
+		// RTC_WAKEUP wakes the device; the alarm repeats every intervalMillis ms (one minute in the
+		// two-argument form), and setting it again with an equal PendingIntent replaces the earlier
+		// alarm rather than adding a second one, so calling again with a new period reschedules it.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime // 启动时间
+				, intervalMillis // 循环周期
 				, pIntentService // Pending Intent, 定时启动执行的动作
 		);
 	}
@@ -77,6 +96,16 @@
 	 * 开启服务，推送接收
 	 */
 	public static void startPushService(Context context) {
+		startPushService(context, PUSH_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * 开启服务，按指定周期推送接收
+	 *
+	 * @param intervalMillis 循环周期（毫秒），不能小于一分钟
+	 */
+	public static void startPushService(Context context, long intervalMillis) {
+		checkInterval(intervalMillis);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// 启动Service的Intent
@@ -85,18 +114,12 @@
 		// directly; stopPushService must also use getService for the cancel to match.
 		PendingIntent pIntentService = PendingIntent.getService(context, 0,
 				intentService, 0);
-		// 获取当前时间
-		long currentTime = System.currentTimeMillis();
-
-		// 当前分钟内已经过去的毫秒数
-		long currentTime_minute = currentTime % (1000 * 60);
-
 		// 从下个整分钟，准备启动
-		currentTime += (1000 * 60) - currentTime_minute;
-		// Same minute-aligned first trigger, but the alarm repeats every 600000 ms, which is ten
-		// minutes.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime  // 启动时间
-				, (1000 * 60 * 10)// 循环周期
+		long firstTime = nextWholeMinute();
+		// Same minute-aligned first trigger; the alarm repeats every intervalMillis ms, which is
+		// ten minutes in the one-argument form.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime  // 启动时间
+				, intervalMillis// 循环周期
 				, pIntentService  // Pending Intent, 定时启动执行的动作
 		);
 	}
@@ -111,6 +134,30 @@
 		PendingIntent pIntentService = PendingIntent.getService(context, 0,
 				intentService, 0);
 		am.cancel(pIntentService);
+	}
+
+	/**
+	 * 下个整分钟的时间（毫秒）
+	 */
+	private static long nextWholeMinute() {
+		// 获取当前时间
+		long currentTime = System.currentTimeMillis();
+
+		// 当前分钟内已经过去的毫秒数
+		long currentTime_minute = currentTime % (1000 * 60);
+
+		// 从下个整分钟，准备启动
+		return currentTime + (1000 * 60) - currentTime_minute;
+	}
+
+	/**
+	 * 检查循环周期，小于一分钟时抛出异常
+	 */
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis < INTERVAL_MIN) {
+			throw new IllegalArgumentException("interval must be at least "
+					+ INTERVAL_MIN + " ms: " + intervalMillis);
+		}
 	}
 
 	/**
